The main page banner response hands over every record exactly as the server sends it. Each record carries a deletion flag, a start and end time, a pin flag and an order value, but the model only stores them, so each screen has to interpret loosely typed values itself. Let the response supply the banners due at a given moment: no deleted ones, none outside their period, pinned ones first, then by order value. A missing or unreadable time must not hide a banner, and a response without a list should give no banners. The raw list and existing fields must stay as they are.

The response model holds `resources`, a nullable list of `BannerBean`, and each record is a set of `var` properties. `isDel`, `staTime`, `endTime`, `upTop` and `generateOrder` together describe whether a banner should appear and where, yet they are only declared. A screen that takes `resources` directly gets deleted, expired and future banners mixed with current ones, in whatever order the list has.

The types make this worse for a reader of the model. `staTime`, `endTime` and `generateOrder` are `Any?`, so every caller first has to find out whether it holds a number, a text or nothing. A number decoded into an `Any?` property probably arrives as a `Double`, which is easy to overlook when one expects a `Long`. Interpreting these values belongs next to the fields, once, instead of in each screen.

I add `bannersToShow` to the response. It takes the moment as epoch milliseconds, defaulting to the current time, and returns a new list. It keeps the records for which `isShownAt` is true, then sorts them with pinned banners first and by `orderValue` within each group. Passing the moment in means that a test can choose it, without touching the device clock.

An alternative is to give the timing fields real types such as `Long?`. I reject that because the declared type decides how the response is decoded: a text date in a `Long?` property would probably fail the whole response, and any code that assigns these fields would have to change. Another option is to filter `resources` in place. That would lose data, since a banner that starts in an hour would be gone from the list when its hour comes. Returning a separate list leaves the received one complete, so the same response can be asked again later.

Take three records in this order: A with `generateOrder` 2.0, B with `upTop` "1" and `generateOrder` 5.0, and C with `generateOrder` 1.0 and `endTime` 1000.0. All other fields keep their defaults. Today the only thing to read is `resources`, which yields A, B, C. With the new function, `bannersToShow(2000)` drops C because 2000 is past 1000, puts B first because it is pinned, and returns B, A. At `bannersToShow(1000)` C is still due, and the result is B, C, A.

That second call also shows the boundary choice: both ends of the period are inclusive. An end such as "2030-06-30 23:59:59" names the last second in which the banner is meant to be seen, so treating that instant as already over would be slightly wrong. A start time equal to the given moment likewise counts as started.

For times, `readTime` first tries a number, either a `Number` or numeric text, and takes it as epoch milliseconds. Failing that, it parses text in the form `yyyy-MM-dd HH:mm:ss`. I choose that form because it is a common one for server dates, but the formats that the server really sends still have to be checked, including whether a numeric time could be in seconds. Text dates are read in the device's time zone, which is another point to confirm if users travel.

An unreadable bound counts as no bound. The opposite rule, hiding a banner whose time cannot be understood, would silently empty the main page as soon as the server changed its date format. Showing a banner a little too long is the milder failure. The same goes for null and blank text, and for a numeric time of zero or less, which servers often use to mean "not set"; read literally, an end of 0 would hide the banner forever.

Strict parsing matters for the same reason. A lenient `SimpleDateFormat` rolls invalid parts over, so "0000-00-00 00:00:00" in `endTime` would become a date in the distant past and the banner would never appear. With `isLenient` set to false, and with `parse` called with a `ParsePosition`, such text gives null instead of an exception, and the end stays open. I create the formatter inside `readTime`, because `SimpleDateFormat` is not safe to share between threads and a banner list is probably short.

For order, `orderValue` accepts a number or numeric text and sorts ascending. A record with no usable value gets `Double.MAX_VALUE`, so it comes after the ranked ones in its group. `sortedWith` is stable, so banners with equal values keep the order in which the server sent them. A response in which no record carries a pin or an order value therefore comes out in its received order.

The flags need an interpretation too. Any `isDel` other than 0 means deleted, which fits its `Int` type and its default of 0. `upTop` is a `String?`, so `isPinned` accepts "1" and "true" in any letter case, and treats everything else, including null, as not pinned. I leave `adverStatute` out of the decision on purpose: its name and type do not say which value means active, and a wrong guess would hide good banners. If that meaning is confirmed, `isShownAt` is the place to add it.

Existing users are unaffected. `requestMainPageBanner` returns an `Observable<MainPageBannerAPIBean>` and the model decodes the response with `MainPageBannerAPIBean::class.java`; no property changes its name, type or default, and the new members are functions with no stored state. A screen gets the new behaviour only when it calls `bannersToShow`, and moving screens over to it is a separate step.

Several comments need to follow. The opening comment calls the records plain mutable holders, which is no longer the whole story, and the class comment tells every reader to handle a null list, which `bannersToShow` now does by returning an empty one. The comments on the five fields involved should state how each value is read, because someone who fills in a record by hand needs those rules where the field is declared.

A test should pin down the A, B, C example at both moments, and check that `resources` still has its three records in order afterwards. It should also cover a null `resources` giving an empty list, a record with `isDel` 1 being left out, a future `staTime` given as text, and "0000-00-00 00:00:00" or nonsense text in `endTime` leaving the banner visible. Two records without `generateOrder` should keep their relative order behind one that has it, and numeric text such as "3" should rank the same as 3.0.

@@ -1,19 +1,22 @@
 /*
  * Models the banner response: the server's code and message plus a list of banner records. Each
  * record supplies its image to the shared banner adapter through DefaultBannerDataContract. The
- * records are plain mutable holders filled from the response. Their toString produces a one-line
- * dump of most fields.
+ * records are mutable holders filled from the response, and they also judge from their own fields
+ * whether they are due and where they rank. Their toString produces a one-line dump of most fields.
  */
 package c.module.mall.bean
 
 import com.frame.config.adapter.DefaultBannerDataContract
 import com.frame.core.code.freme.BaseModel
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Locale
 
 /**
- * resources stays null until it is filled, so readers must handle both a null list and an empty
- * one.
+ * resources stays null until it is filled, so readers of the raw list must handle both a null list
+ * and an empty one. bannersToShow covers both cases and returns only the banners that are due.
  */
 class MainPageBannerAPIBean:BaseModel() {
 
@@ -31,8 +34,21 @@
     var resources: ArrayList<BannerBean>?=null
 
     /**
+     * The banners due at the given moment, in epoch milliseconds. Pinned banners come first, and
+     * each group is sorted by ascending generateOrder. Banners that rank equally keep the order of
+     * resources. The result is a new list, so resources itself is never changed.
+     */
+    fun bannersToShow(now: Long = System.currentTimeMillis()): List<BannerBean> {
+        val received = resources ?: return emptyList()
+        return received
+                .filter { it.isShownAt(now) }
+                .sortedWith(compareBy<BannerBean>({ !it.isPinned() }, { it.orderValue() }))
+    }
+
+    /**
      * One banner record whose fields match the server's keys. Several timing, click and order
      * fields are typed Any?, so they have no fixed type and print through their own toString.
+     * isShownAt and orderValue accept both numbers and text in the timing and order fields.
      */
     class BannerBean: DefaultBannerDataContract {
 
@@ -96,28 +112,81 @@
         var modifierId:String?=null
         /**
          * 是否删除
+         * Any value other than 0 counts as deleted.
          */
         var isDel:Int=0
         /**
          * 排序
+         * A number or numeric text. Lower values come first, unusable ones last.
          */
         var generateOrder:Any?=null
         /**
          * 是否置顶
+         * "1" or "true" pins the banner, anything else does not.
          */
         var upTop:String?=null
         /**
          * 开始时间
+         * Epoch milliseconds or yyyy-MM-dd HH:mm:ss text. Otherwise there is no start limit.
          */
         var staTime:Any?=null
         /**
          * 结束时间
+         * Same forms as staTime. Otherwise there is no end limit.
          */
         var endTime:Any?=null
         /**
          * 商品skuId
          */
         var skuId:String?=null
+
+        /**
+         * True when the banner is not deleted and now, in epoch milliseconds, lies between staTime
+         * and endTime, both included. A bound that is missing or unreadable does not limit it.
+         */
+        fun isShownAt(now: Long): Boolean {
+            if (isDel != 0) {
+                return false
+            }
+            val start = readTime(staTime)
+            val end = readTime(endTime)
+            return (start == null || now >= start) && (end == null || now <= end)
+        }
+
+        /**
+         * Whether upTop asks for a place ahead of the banners that are not pinned.
+         */
+        fun isPinned(): Boolean = upTop == "1" || "true".equals(upTop, ignoreCase = true)
+
+        /**
+         * generateOrder as a sortable number. Without a usable value the banner sorts last.
+         */
+        fun orderValue(): Double = readNumber(generateOrder) ?: Double.MAX_VALUE
+
+        /**
+         * Reads a timing field as epoch milliseconds, or returns null when it sets no limit. Zero
+         * and negative numbers count as not set. Parsing is strict, so that a placeholder such as
+         * 0000-00-00 00:00:00 is rejected instead of turning into a date long past.
+         */
+        private fun readTime(value: Any?): Long? {
+            val number = readNumber(value)
+            if (number != null) {
+                return if (number > 0) number.toLong() else null
+            }
+            val text = value?.toString()?.trim() ?: return null
+            val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+            format.isLenient = false
+            return format.parse(text, ParsePosition(0))?.time
+        }
+
+        /**
+         * Reads a number or numeric text, and returns null for anything else.
+         */
+        private fun readNumber(value: Any?): Double? = when (value) {
+            is Number -> value.toDouble()
+            is String -> value.trim().toDoubleOrNull()
+            else -> null
+        }
 
         /**
          * Builds the text by string concatenation. Each Char quote is turned into a String before
